The checks in the cast track overlay do not always match the selection. When only an audio track is active, or an empty selection is passed in, no subtitles row is checked, not even the one that turns subtitles off. A row the user clicks is also forgotten when the lists are rebuilt, and passing in the ids from before the click leaves the clicked row checked. The overlay should always show the latest selection, whether clicked or passed in, and mark subtitles as disabled whenever no subtitle track is active. Otherwise viewers cannot trust what they see.

The overlay keeps the selection twice: once in `activeTrackIds` and once in the checked state of the rows. The two are only brought together when rows are built. The comment in `setActiveTracks` says it plainly: row clicks change the rows' checked state and not the field, so any later rebuild restores the checks from the ids last passed in. Everything that goes wrong here comes from that split, plus a rule for the disabled row that is too narrow.

The narrow rule is `noSubtitlesView.isChecked = activeTrackIds == null`. Null is only one way to have no subtitles. Take an audio track 2 and a subtitle track 7, with [2] passed in. Audio row 2 is checked, row 7 is not, and the disabled row is not either, because the array is not null. The subtitles list then has no check at all, although subtitles are off. That is also the selection left when the user picks the disabled row while audio 2 is active, so the check they just set disappears as soon as [2] comes back in and the rows are rebuilt.

An empty array has the same effect, and it also gets in the way of a later null. With an empty array stored, a null argument is compared as an empty one, found equal and skipped, so the disabled row stays unchecked. For the user both values mean that nothing is active, so I want one representation for them instead of two that behave differently.

The forgotten click shows up in two ways. Say [3] is stored and the user clicks audio row 5. If a different track list arrives that still holds both tracks, the rows are rebuilt from [3] and the check jumps back to 3. If instead [3] is passed in again, perhaps because the receiver did not take the change, the comparison finds [3] equal to [3] and does nothing, so row 5 stays checked while track 3 is the active one.

I therefore make the field the single source of truth and let every check follow from it. It becomes a `Set<Long>` that starts empty, and a null argument is turned into the empty set. A set suits the job because a row only asks whether its id is contained; the order of ids carries no meaning for the checks. If a click reports [7, 2] and the same ids come back as [2, 7], nothing needs to happen, whereas an array comparison would see a difference.

A new `updateCheckedRows` derives all checks. Audio rows are checked when their id is in the set, and so are subtitle rows. The disabled row, recognised by its tag "-1", is checked when no subtitle row is active. With the set holding 2, the subtitles list now gives disabled checked and 7 unchecked; with 7 and 2 it gives 7 checked and disabled unchecked. An id that belongs to no subtitle row also leaves the disabled row checked, which is right as far as this list can tell.

On the click side, `reportSelectedTracks` stores the ids it has collected before it calls the listener. The order matters: a listener that hands ids straight back through `setActiveTracks` must be compared with the new selection and not the old one. It also refreshes the rows right after storing. If two subtitle ids were passed in as active, both rows are checked, yet only one of them ends up in the report after an audio click. The refresh clears the surplus check, so the rows show exactly what is sent. The listener still receives the same array as before, including the empty one.

I considered fixing only the disabled row's condition, which would be one line. It would cure the audio-only case, but the clicked row would still be lost on a rebuild and a repeated older selection would still be ignored. I also considered dropping the comparison in `setActiveTracks` and rebuilding every time. That would correct the checks at the price of recreating rows on each call, and it still would not help when a new track list arrives.

`setActiveTracks` no longer needs to rebuild anything, since the ids do not change which rows exist. It only re-checks the rows already there. This is a TV screen with focusable rows, and removing the focused one after a click would probably lose the user's place. Only `setMediaTracks` still populates the containers, and it then runs the same refresh, because the build steps no longer set checks themselves. Before any track list arrives there are no rows, and the refresh has nothing to do.

One consequence deserves attention. `CastView` passes `castController.activeTrackIds` into the overlay and listens for its changes. If the controller still holds the old ids for a moment after a click and passes them in, the overlay now goes back to them until the new ones arrive, where today that call is ignored. I accept this, since the value passed in is the best knowledge of what is playing, but the timing in the controller still has to be checked.

Parsing needs care too. Today the `toLong()` on a track id sits behind the null-safe call, so it does not run while the selection is null. With a set that is never null, a strict parse would run every time and could fail on a non-numeric id that gets through today. I use `toLongOrNull()` and treat such a row as not active. The same id together with a non-null selection throws at present; afterwards it simply stays unchecked.

Tests should pin the audio-only case, null and the empty array, each with the disabled row checked. They should click a row and then pass in a different track list, expecting the click to survive, and click a row and pass in the earlier ids, expecting the earlier row to be checked again. One more should start with two active subtitle ids, click an audio row and check that the rows agree with the reported array. A last one can pass the same ids in another order and expect no visible change.

@@ -1,7 +1,7 @@
 /*
  * Presents an overlay where the user picks one audio track and one subtitle track, or turns
- * subtitles off. setMediaTracks and setActiveTracks each rebuild both row lists from the stored
- * tracks and selected ids, and they skip the rebuild when the new value matches the stored one.
+ * subtitles off. setMediaTracks rebuilds both row lists, while setActiveTracks only re-checks the
+ * rows already there; each does nothing when the new value matches the stored one.
  * Each row is a TrackItemView whose tag holds the track id. A click checks only that row within
  * its list, and reportSelectedTracks then reads the checked tags back into a LongArray for the
  * ResultListener. The overlay starts hidden and transparent, fades in through show, and fades out
@@ -39,10 +39,10 @@
     private var mediaTracks: List<ShortMediaTrack> = listOf()
 
     /**
-     * Null means no selection was given and checks the disabled subtitles row; an empty array
-     * checks no row in either list.
-     */
-    private var activeTrackIds: LongArray? = null
+     * The selection that the rows show: the ids last passed in or, after a row click, the ids
+     * that the click reported. A missing selection is held as an empty set.
+     */
+    private var activeTrackIds: Set<Long> = emptySet()
 
     fun setOnChangeActiveTracks(onChangeActiveTracks: ResultListener<LongArray>) {
         this.onChangeActiveTracks = onChangeActiveTracks
@@ -56,22 +56,39 @@
             updateSectionVisibility()
             populateAudioTracks()
             populateTextTracks()
+            // Populating only creates the rows; their checks come from the stored ids.
+            updateCheckedRows()
         }
     }
 
     fun setActiveTracks(activeTrackIds: LongArray?) {
-        // A null stored value always triggers a rebuild. For example, stored [3] and new null
-        // compares [3] with an empty array, finds a difference, and stores null, so the disabled
-        // subtitles row becomes checked.
-        val currentIds = this.activeTrackIds
-        // A missing new selection is compared as an empty one
-        if (currentIds == null || !currentIds.contentEquals(activeTrackIds ?: LongArray(0))) {
-            // Row clicks change only the rows' checked state, not this field, so any later rebuild
-            // restores the checks from the ids last passed in here.
-            this.activeTrackIds = activeTrackIds
-            populateAudioTracks()
-            populateTextTracks()
-        }
+        // A missing selection and an empty one both mean that no track is active
+        val newIds: Set<Long> = activeTrackIds?.toSet() ?: emptySet()
+        // The stored ids follow row clicks too. For example, after a click that moved the
+        // selection from 3 to 5, passing [3] again differs from the stored 5 and checks row 3.
+        if (this.activeTrackIds != newIds) {
+            this.activeTrackIds = newIds
+            updateCheckedRows()
+        }
+    }
+
+    /**
+     * Makes the checks of all rows follow the stored ids. The disabled subtitles row is checked
+     * whenever no subtitle track is active, for example when only an audio id is stored.
+     */
+    private fun updateCheckedRows() {
+        audioTrackViews?.forEach { row -> row.isChecked = isTrackActive(row) }
+
+        val isTextActive = textTrackViews?.any { isTrackActive(it) } ?: false
+        textTrackViews?.forEach { row ->
+            row.isChecked = isTrackActive(row) || (row.tag == "-1" && !isTextActive)
+        }
+    }
+
+    private fun isTrackActive(row: TrackItemView): Boolean {
+        // An id that is not a number can never be among the active ids
+        val trackId = (row.tag as String?)?.toLongOrNull()
+        return trackId != null && activeTrackIds.contains(trackId)
     }
 
     /**
@@ -116,9 +133,6 @@
             // reportSelectedTracks reads this tag back as the id it reports.
             trackView.tag = track.id
             trackView.isFocusable = true
-            // A row is checked when its id, parsed to Long, appears in the active ids; a null
-            // selection leaves every audio row unchecked.
-            trackView.isChecked = activeTrackIds?.contains(track.id.toLong()) ?: false
             trackView.setOnClickListener { it -> selectAudioTrackView(it) }
             val name = formatTrackName(track)
             trackView.setItemName(name)
@@ -144,13 +158,11 @@
         noSubtitlesView.setOnClickListener {
             selectTextTrackView(it)
         }
-        noSubtitlesView.isChecked = activeTrackIds == null
         mediaTrackViews.add(noSubtitlesView)
 
         for (track in textItems) {
             val trackView = TrackItemView(context)
             trackView.tag = track.id
-            trackView.isChecked = activeTrackIds?.contains(track.id.toLong()) ?: false
             trackView.isFocusable = true
             trackView.setOnClickListener { selectTextTrackView(it) }
             val name = formatTrackName(track)
@@ -214,6 +226,11 @@
         ) {
             selectedTrackIds.add(selectedAudioTrackId.toLong())
         }
+        // The reported ids become the stored selection before the listener runs, so ids that the
+        // listener passes straight back are compared with this click and not with the state before
+        // it. Refreshing the rows clears any surplus check that is not part of the report.
+        activeTrackIds = selectedTrackIds.toSet()
+        updateCheckedRows()
         // Called after every click even when no id qualifies, in which case an empty array is
         // sent.
         onChangeActiveTracks?.give(selectedTrackIds.toLongArray())
